On the customer notes screen, paging never learns that the notes have run out. Once a further page comes back empty, every later scroll to the end sends the same request again and shows the "no more notes" toast again. The busy check depends only on the swipe spinner, and the first page is requested before the adapter exists. An empty further page that arrives through the empty callback probably also covers the rows already shown with the "no notes" panel. The list should stop asking once the server has said there is nothing more, show that toast once, and resume paging after a refresh.

Today the scroll listener requests a page when the scroll state becomes idle and lastVisibleItem equals mAdapter.getItemCount() - 1. The only thing that stops it is swipe.isRefreshing(). When that is false it calls loadData with the current item count as the offset and ORDER_DATA_LOADMORE. The reply comes back through setCustomCommonsData. In load-more mode, an empty list sets rlNoMessage to GONE, shows the "没有更多备注" toast, and passes the empty list to addData. Nothing is recorded. The item count is unchanged, so the next idle scroll with the last row visible meets the same condition and sends the same request.

Here is a concrete case. There are 8 rows, and the user scrolls to the bottom. lastVisibleItem is 7, which equals 8 - 1, so loadData("8", ORDER_DATA_LOADMORE, "refresh") goes out. The server returns an empty list, and the toast appears. The user nudges the list and it settles again. lastVisibleItem is still 7 and the spinner is off, so loadData("8", …) goes out again and the toast appears again, as many times as the user touches the bottom. That wastes requests, and the repeated toast is noise the user cannot stop.

With the change, the first empty answer sets a "no more notes" flag and shows the toast once. Later idle scrolls at row 7 return before any request. A pull-to-refresh that brings back, say, 8 rows clears the flag in the init branch, so the next scroll to the bottom asks for offset "8" again. That matters because new notes may have been added since.

Where should the end state live? One option is to infer it from page sizes, treating any page shorter than a full page as the last. The page size is not defined anywhere in this class, and inventing one would tie the screen to a server setting it does not own. An empty answer is the only signal the code already treats as "no more", so I make that signal stick instead of reinterpreting it. The cost is one extra request at the very end of the list, which is what happens today anyway, just only once.

The busy check is the second weakness. The listener treats the spinner as the pending flag. loadData sets the spinner only when swipe is not null, and hideLoading clears it. That works, but it mixes a visual state with a request state. I add an explicit pending flag. loadData sets it, setCustomCommonsData clears it, and hideLoading clears it, which covers replies that end in the empty callback or in an error path that probably calls hideLoading. A small helper treats a load as pending if that flag is set or the spinner shows. Keeping the spinner in the check matters because a pull turns the spinner on itself, before the refresh listener runs. I keep the existing notifyItemRemoved call in the busy branch so that branch behaves as it does now.

The third point is the empty callback. isEmpty always shows rlNoMessage with "没有备注". If the presenter calls isEmpty for an empty further page as well, which is probably the case since the callback takes no argument that tells pages apart, the empty panel is laid over rows that are still there. So isEmpty now checks the mode. If ORDER_DATA is ORDER_DATA_LOADMORE and the adapter already holds rows, it hides the loading state, marks the end (with the one-time toast), and returns without showing the panel. In every other case it behaves as before, and it also sets the end flag, because a customer with no notes has no further page either.

That last part also closes a small hole with an empty list. findLastVisibleItemPosition returns -1 when nothing is laid out, and onScrolled can run after a layout. lastVisibleItem can then be -1, which equals 0 - 1, so an idle state change could send loadData("0", ORDER_DATA_LOADMORE, …) for a customer who has no notes. With the end flag set by an empty first page, either through isEmpty or through an empty list in the init branch, that request no longer goes out.

In the init branch of setCustomCommonsData the flag is set from the reply itself: true when the list is empty, false otherwise. A first load or refresh therefore decides afresh whether paging may continue. I deliberately do not reset the flag when a refresh is sent, only when its reply arrives. While the refresh is pending, the pending flag already blocks the scroll listener. If the refresh fails and only hideLoading runs, the old rows and their end state stay together, which is consistent.

For the one-time toast I use a helper. It sets the flag and shows the toast only when the flag was not set before. Both isEmpty and the load-more branch may fire for the same empty page, and the guard makes sure the user sees one toast, not two. The existing behaviour of hiding rlNoMessage and passing the empty list to addData stays in the load-more branch, as does clearing the presenter's list afterwards.

In onCreate, the first page is currently requested before initAdapter, and a comment admits that setCustomCommonsData relies on the reply coming later. I swap the two calls so the adapter exists before the request. This matters more now because isEmpty reads mAdapter.getItemCount() on the load-more path. With this order that read can never hit a null adapter, and no null check is needed there. The first load still uses offset "0", ORDER_DATA_INIT and "init", so the opening request is unchanged.

Several comments have to be corrected. The loadData comment says the spinner acts as the busy flag; it becomes the pending flag plus the spinner. The refresh listener comment now mentions that the reply decides again whether further pages can be asked for. The load-more comment about the toast now says it appears only the first time. The isEmpty comment keeps its note about the missing title row and adds the end-of-notes reasoning. The ORDER_DATA comment stays true: the mode of the latest call is still what the reply is handled in.

I am not changing the per-call presenter, the unsubscribe call, or the singleton kills in hideLoading. They concern request lifecycles, not paging state. Overlapping requests are already mostly prevented, because SwipeRefreshLayout ignores pulls while it is refreshing, and the scroll listener now refuses pages while anything is pending.

A test should pin down the following. An empty load-more reply followed by another idle scroll at the last row issues no second request and shows no second toast. A refresh reply with rows re-enables the next page request at the current item count. An empty load-more reported through isEmpty leaves rlNoMessage hidden when rows exist. An empty first page shows the panel with "没有备注" and leaves later scrolls silent. The existing way of opening the screen from the customer detail note-history entry, with customerTel in the intent, keeps working, because the extra and the first request are untouched.

@@ -64,6 +64,17 @@
     private int ORDER_DATA;
     private final int ORDER_DATA_INIT = 1001;
     private final int ORDER_DATA_LOADMORE = 1002;
+    /**
+     * True from loadData until the reply, the empty callback or hideLoading ends the request. The
+     * scroll listener reads it, so a pending request is never doubled.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server has answered that there are no notes past the rows shown. While it is
+     * set, reaching the end of the list sends no request; the reply to a first load or a refresh
+     * decides it again.
+     */
+    private boolean mNoMoreNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        // The first page is requested from offset "0" before initAdapter runs, so
-        // setCustomCommonsData relies on the answer arriving after mAdapter is set.
+        // The adapter exists before the first page is requested from offset "0", so
+        // setCustomCommonsData and isEmpty always find mAdapter set.
+        initAdapter();
         loadData("0", ORDER_DATA_INIT, "init");
-        initAdapter();
         initListener();
     }
 
@@ -104,8 +115,16 @@
 
     @Override
     public void isEmpty() {
+        if (ORDER_DATA == ORDER_DATA_LOADMORE && mAdapter.getItemCount() > 0) {
+            // An empty further page only means the end of the notes. The rows already shown
+            // stay, the empty panel is not laid over them, and paging stops until a refresh.
+            hideLoading();
+            markNoMoreNotes();
+            return;
+        }
         // This layout has no title row to hide here, so only the empty panel is shown, with the
-        // no-notes text.
+        // no-notes text. With no notes at all there is no further page to ask for either.
+        mNoMoreNotes = true;
         hideLoading();
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("没有备注");
@@ -121,6 +140,9 @@
 
     @Override
     public void hideLoading() {
+        // However the request ended, it is no longer pending, so the end of the list may ask for
+        // a page again unless the notes have run out.
+        mLoading = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
@@ -163,20 +185,25 @@
 
     @Override
     public void setCustomCommonsData(List<CustomCommentBean.DataBean> bean) {
+        // The answer has arrived, so the request is no longer pending.
+        mLoading = false;
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
-                // On the first page or a refresh, the rows replace the list. An empty result
-                // leaves rlNoMessage unchanged.
+                // On the first page or a refresh, the rows replace the list and paging starts
+                // over: further pages may be asked for again unless this page is already empty.
+                // An empty result leaves rlNoMessage unchanged.
+                mNoMoreNotes = bean.size() == 0;
                 if (bean.size() > 0)
                     rlNoMessage.setVisibility(View.GONE);
                 mAdapter.setItems(bean);
                 break;
             case ORDER_DATA_LOADMORE:
-                // An empty further page triggers a toast saying there are no more notes. The empty
-                // list is still passed to addData.
+                // An empty further page marks the end of the notes. The toast saying so appears
+                // only the first time, and no further page is requested until a refresh. The
+                // empty list is still passed to addData.
                 if (bean.size() == 0) {
                     rlNoMessage.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "没有更多备注", Toast.LENGTH_SHORT).show();
+                    markNoMoreNotes();
                 }
                 mAdapter.addData(bean);
                 // The presenter's list is emptied after addData, so the adapter must not depend on
@@ -186,6 +213,26 @@
         }
     }
 
+    /**
+     * Records that the server has nothing past the rows shown. The toast saying there are no more
+     * notes appears on the first such answer only; later scrolls to the end stay silent and send
+     * nothing until a first load or a refresh brings rows again.
+     */
+    private void markNoMoreNotes() {
+        if (!mNoMoreNotes) {
+            mNoMoreNotes = true;
+            Toast.makeText(getActivity(), "没有更多备注", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A request counts as pending while loadData's own flag is set or the spinner shows, which
+     * also covers a pull that has turned the spinner on before loadData runs.
+     */
+    private boolean isLoadPending() {
+        return mLoading || (swipe != null && swipe.isRefreshing());
+    }
+
     @Override
     public void setCustomData(CustomdeatailBean bean) {
 
@@ -207,13 +254,14 @@
     }
 
     /**
-     * Turns the spinner on, which also acts as the busy flag for the scroll listener, and then
-     * records the mode before the request is sent.
+     * Turns the spinner on and marks a request as pending, which the scroll listener reads as its
+     * busy flag, and then records the mode before the request is sent.
      */
     void loadData(String startPos, int ORDER_DATA, String toStatus) {
         if (swipe != null) {
             swipe.setRefreshing(true);
         }
+        mLoading = true;
         this.ORDER_DATA = ORDER_DATA;
         unsubscribe();
         String customerTel = getIntent().getStringExtra("customerTel");
@@ -227,7 +275,7 @@
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             // Pull-to-refresh reloads from offset "0" in init mode, so the reply replaces the
-            // rows.
+            // rows and decides afresh whether further pages can be asked for.
             loadData("0", ORDER_DATA_INIT, "refresh");
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -240,11 +288,13 @@
                 // Needs an idle scroll with the last row visible. Example: with 8 rows,
                 // lastVisibleItem 7 equals 8 - 1, so the next page is requested from offset "8".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    //  Reached the last item: load the next page
-                    boolean refreshing = swipe.isRefreshing();
-                    // While the spinner shows, a load is still pending, so no new page is
-                    // requested.
-                    if (refreshing) {
+                    //  Reached the last item: load the next page, unless the server has already
+                    //  answered that there are no more notes.
+                    if (mNoMoreNotes) {
+                        return;
+                    }
+                    // While a load is still pending, no new page is requested.
+                    if (isLoadPending()) {
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                     } else {
                         loadData("" + mAdapter.getItemCount(), ORDER_DATA_LOADMORE, "refresh");
